When the system recreates the doctor list, for example after rotation or after the process is killed in the background, the list loses how it was opened. Only the department is written to the saved state, and it is never read back. The order type and the show flag are not saved at all. The recreated list therefore searches and lays out doctors as if it had no department and no order type, and a tap opens the detail screen with the wrong shift type. The list should come back exactly as it was opened.

The fragment takes its configuration only through newInstance, which calls three setters on a freshly constructed object. That works for the first display. When the framework rebuilds a fragment, though, it uses the empty constructor, so department, orderType and showFlag return to null, 0 and false. onSaveInstanceState writes the department under the key "department", but no code reads it back. Its own comment says orderType and showFlag are not saved. The saved department is written and then never used.

The loader reads these fields directly. It checks fragment.department for null, takes the hospital department id from it and switches on fragment.orderType. The adapter choice, the item click and mapOrderType depend on them as well. A recreated list is therefore a different list. Take a list opened with orderType 2 for a department. After recreation, orderType is 0, so mapOrderType gives 3 (the "anything else" case) instead of 1. The department is null, so the click falls back to an empty entity for the hospDeptId, and createAdapter takes the three-argument branch, which ignores showFlag. With the new lines, the same list after recreation has orderType 2 again, mapOrderType gives 1, the department is the one saved, and the five-argument adapter receives the saved showFlag.

The remedy is to save all three values and read them back. The other obvious route is to move the configuration into the fragment's arguments Bundle in newInstance, because the framework keeps arguments across recreation. I do not take that route here. The loader and the rest of the code read the protected fields directly, and the setters are part of how callers configure the fragment. Switching to arguments would make those setters misleading, or it would force every read to go through the Bundle. Keeping the fields as the single source and round-tripping them through the instance state leaves newInstance and its caller in the activity untouched.

I restore the values in a new onCreate, before calling super.onCreate. The paged base class probably starts its loader later, in onActivityCreated, but restoring first means that even a base class that initialises the loader in onCreate sees the right department and order type. The restore runs only when savedInstanceState is non-null. A first-time fragment keeps what the setters put there.

Each value is read defensively. The department is assigned only if the key is present, which matters for a bundle written without it. orderType and showFlag use getInt and getBoolean with the current field value as the default. A missing key leaves the field as it is instead of forcing 0 or false. A department that was saved as null comes back as null, which is the same state the fragment was in. The loader and the click handler already cope with a null department.

The key "department" stays exactly as it is, so saved state written by the present code still restores. I pull the three keys into private constants so the save and restore sides cannot drift apart, and the department constant carries the old string. The getSerializable result is cast to EntitySecondLevelDepartment. putSerializable already accepts that type, so it is Serializable and the cast is sound.

Besides the new onCreate and the constants, onSaveInstanceState gains the two extra puts, and its comment, which would otherwise be false, changes to say that everything newInstance sets is kept. The class header says newInstance sets the three values before attachment, so I extend it to say they also survive recreation. Nothing a caller passes today changes meaning. DoctListActivity2 still calls newInstance with the same three arguments, and the loader still reads the same fields.

A test should build the fragment through newInstance with a department, orderType 2 and showFlag true. It should save the state into a Bundle, create a bare DoctorListFragment, and pass it that Bundle in onCreate. The bare fragment should then hold the same department, orderType 2 and showFlag true. A second case should pass a null Bundle and check that setter-provided values are not overwritten. A third should pass a Bundle holding only "department" and check that orderType and showFlag keep their current values.

@@ -4,7 +4,8 @@
  * here and reports the total through showCount. createAdapter builds the rows, and a row tap opens
  * DoctHomeActivity with the doctor's expert id, the department's hospDeptId and a shift type from
  * mapOrderType. newInstance sets the department, orderType and showFlag before the fragment is
- * attached.
+ * attached; all three are saved with the instance state and read back when the system recreates
+ * the fragment.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -45,6 +46,10 @@
 	LinearLayout countLayout;
 	private int lastCount = 0;
 
+	private static final String STATE_DEPARTMENT = "department";
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_SHOW_FLAG = "showFlag";
+
 	public static Fragment newInstance(EntitySecondLevelDepartment department, int orderType,
 			boolean showFlag) {
 		DoctorListFragment fragment = new DoctorListFragment();
@@ -52,6 +57,21 @@
 		fragment.setOrderType(orderType);
 		fragment.setShowFlag(showFlag);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A recreated fragment comes back through the empty constructor, so the values newInstance
+		// set are read back before the loader or the adapter asks for them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DEPARTMENT)) {
+				department = (EntitySecondLevelDepartment) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+			}
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+			showFlag = savedInstanceState.getBoolean(STATE_SHOW_FLAG, showFlag);
+		}
+
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -163,8 +183,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only department is written here; orderType and showFlag are not saved.
-		outState.putSerializable("department", department);
+		// Everything newInstance sets is kept, so onCreate can rebuild the same list.
+		outState.putSerializable(STATE_DEPARTMENT, department);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putBoolean(STATE_SHOW_FLAG, showFlag);
 	}
 
 	@Override
